The account details rows on the profile screen work poorly with a screen reader. The analytics sharing row draws a switch, but the row carries no on/off state for accessibility, so someone who cannot see the switch cannot tell whether sharing is on. The leading and trailing icons add empty content descriptions, which say nothing. We want the switch row to report its current state to accessibility services, always matching what is drawn, and purely decorative icons to be ignored by them. Appearance, click behaviour and how the list is used must stay the same.

The trailing slot of a switch row draws a Material `Switch` with `checked = uiState.shareAppAnalyticsChecked` and `onCheckedChange = null`. That null is deliberate, because the tap belongs to the card through `navLink.onClick` and the switch only mirrors the view state. The side effect is easy to miss: Material attaches the toggleable behaviour, and with it the accessibility state, only when a callback is present. A passive switch is therefore just pixels, and nothing else in the row states the flag.

The icons have a smaller problem of the same sort. Both pass `contentDescription = ""`. In Compose an empty string is not the same as no description: `Icon` adds a semantics entry for any non-null value, including an empty one, and only null marks the icon as decorative. The title and subtitle already carry the meaning of the row, so null is the right value for both icons.

The obvious alternative is to give the switch a real `onCheckedChange` that calls `navLink.onClick`. I reject it because it creates a second interactive target inside a card that already handles the tap, and it changes touch behaviour for everyone. Instead I keep the switch passive and put the missing information on it with `Modifier.semantics`, setting `toggleableState` and `role`. Clickable containers in Compose merge the semantics of their descendants, so the state should surface on the row itself, provided that `AppCard` uses a normal clickable, which it probably does.

There is a limit to what merging does. Compose lifts a child's toggleable state to the merging parent, but it does not lift a child's role. The row will therefore probably be announced as checked or not checked rather than explicitly as a switch. I still set `Role.Switch`, since it is correct for the switch's own node and matters if a card ever does not merge its children. Putting the role on the card would depend on what `AppCard` accepts, which would have to be checked first, and the state is the part that is missing for users.

Take `shareAppAnalyticsChecked = true`. Today the thumb is drawn in the on position and the semantics hold no toggleable state at all. Afterwards the drawing is the same and the switch carries `ToggleableState.On`. With `false` it carries `ToggleableState.Off`, where today that case is indistinguishable from the first one to a screen reader. Both `checked` and the semantics read the same property of `uiState`, so they cannot disagree. For a row with a leading and a trailing icon, two empty descriptions go into the semantics today, and none do afterwards.

Since both icons need the same treatment, I move them to one small private composable, `DecorativeIcon`, which takes the resource id and passes null. That keeps the reason for the null in one place and makes it harder for the two slots to drift apart. The `?.let` around each icon stays, so a row without a leading or trailing icon still draws nothing there. A row that is not a switch row gets no toggleable state, because the semantics sit only in the `SWITCH_CARD_ITEM` branch.

Nothing changes for callers. The profile list content constructs `AccDetailsButtonItems`, and its constructor and `invoke` signature stay as they are. The semantics modifier affects neither measuring nor drawing, so the layout holds. The one thing that could notice is a UI test that looks up a node by an empty content description, which is unlikely but worth a quick search.

A Compose test should render a switch row with the flag true and then false, and assert `assertIsOn` and `assertIsOff` on the row. It should also check that clicking the row still calls `onClick` once and does not flip the state by itself. A second case should render an ordinary row with both icons and assert that it has no toggleable state and no content description.

@@ -3,8 +3,9 @@
  * lazy item scope and an index, so a lazy list can use it directly as item content.
  * AppCardListItem gets the index and list size and hands a shape to the content, which reads the
  * button data at that index and builds an AppCard from it. The trailing slot depends on the item
- * type: switch rows show the analytics sharing flag from the view state, other rows an optional
- * trailing icon. Clicks go to the data's own onClick.
+ * type: switch rows show the analytics sharing flag from the view state and report it to
+ * accessibility services, other rows show an optional trailing icon. Icons are decorative and
+ * carry no description. Clicks go to the data's own onClick.
  */
 package nl.rendalio.bliss.presentation.ui.profile
 
@@ -12,7 +13,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import nl.rendalio.bliss.presentation.ui.designsystem.AppCardListItem
 import nl.rendalio.bliss.presentation.ui.designsystem.AppCardListItemDefaultData
 import nl.rendalio.bliss.presentation.ui.designsystem.CardListItemType
@@ -34,10 +41,7 @@
                     subtitle = navLink.subtitle,
                     leadingIcon = navLink.leadingIcon?.let { resourceId ->
                         {
-                            Icon(
-                                painter = painterResource(id = resourceId),
-                                contentDescription = "",
-                            )
+                            DecorativeIcon(resourceId = resourceId)
                         }
                     },
                     trailingIcon = {
@@ -45,20 +49,23 @@
                             CardListItemType.SWITCH_CARD_ITEM -> {
                                 // A null onCheckedChange makes the switch passive: it only
                                 // reflects shareAppAnalyticsChecked, so it changes only when
-                                // uiState does.
+                                // uiState does. A passive switch has no semantics of its own,
+                                // so the on/off state is set here for screen readers.
                                 Switch(
                                     checked = uiState.shareAppAnalyticsChecked,
                                     onCheckedChange = null,
+                                    modifier = Modifier.semantics {
+                                        role = Role.Switch
+                                        toggleableState =
+                                            ToggleableState(uiState.shareAppAnalyticsChecked)
+                                    },
                                     enabled = true
                                 )
                             }
 
                             else -> {
                                 navLink.trailingIcon?.let {
-                                    Icon(
-                                        painter = painterResource(id = it),
-                                        contentDescription = "",
-                                    )
+                                    DecorativeIcon(resourceId = it)
                                 }
                             }
                         }
@@ -70,3 +77,15 @@
         )
     }
 }
+
+/**
+ * An icon that adds nothing to the title and subtitle of its row. The null description, unlike an
+ * empty one, keeps it out of the semantics, so screen readers skip it.
+ */
+@Composable
+private fun DecorativeIcon(resourceId: Int) {
+    Icon(
+        painter = painterResource(id = resourceId),
+        contentDescription = null,
+    )
+}
